The prefs-and-permissions example only prints what it sees. If a value comes back wrong, the removed key survives, clear leaves entries behind, or the permission helper picks the wrong CameraRequest method, the run still passes. The output also only ever shows the denied path, because CAMERA is always denied, so the granted outcome of request code 7 never runs.

The example should fail when the provider round trip, the file or the helper's answers disagree with what was put or granted. It should also cover the case where every permission is granted, so both outcomes are exercised.

The example runs two independent Robolectric tests. The first registers the provider's authority. It then pushes five keys (best_score, last_played, sound_on, volume, player_name) through ContentResolver.call with "put" and reads each back with "get" on freshly built request bundles. It then walks coins through update and insert, checks contains after the remove, prints the file as getSharedPreferences sees it, and clears. The second test sets INTERNET and ACCESS_NETWORK_STATE as granted and CAMERA as denied on the shadow application. It asks Utils.findDeniedPermissions, looks up the two CameraRequest methods by annotation and request code, invokes one, and prints what getActivity returns for three kinds of input.

Nothing in either test checks a result. Every outcome goes through say, and JUnit sees only whether an exception was thrown. One built-in failure mode is the one the comment already names: a null result Bundle from call throws at getBoolean("result"). If the provider answered a "get" with a null value, with the wrong boxed type, or with the value of another key, the line would print and the test would stay green. The same holds for a coins entry that outlives "remove", a file that is not empty after "clear", and a lookup that returns the wrong method. It is an example, but it is run as a test, and a test that cannot fail tells the reader nothing when they change the provider or the helper.

Take best_score as a first concrete case. It is put as 1200 with putInt, so Bundle.get("value") on the put bundle gives Integer 1200. Today, if the provider's "get" came back without a value, the line would read "call get best_score: null" and the run would pass. With the new lines, the get value is compared with assertEquals against the value held in the put bundle, so the run fails, reporting 1200 expected and null found.

The second case is volume. It is put with putFloat(0.75f), so the expected object is Float 0.75. If the provider stored or returned it as a double, the printed line would still say 0.75 and look right. Float.equals(Double) is false, though, so assertEquals catches it. That is why I compare the boxed objects rather than printed strings: the type codes 1 to 5 exist precisely so each value keeps its type.

To pair puts with gets, I keep the five put bundles in an array instead of an inline literal in the for header. The get requests stay built fresh, so the comment's promise that each printed value comes from the provider still holds. They go into a second array in the same order, and I walk both by index. An extra assertEquals on the two keys guards the pairing itself, so anyone who reorders one array gets a clear failure instead of a misleading value mismatch. I also assert that each put's result boolean is true. This rests on the provider answering true for a successful put, which is probably what "result" means, since the print already treats it as the outcome.

For the file comparison, the comment says Robolectric runs the provider in the same process, so getSharedPreferences(FILE, MODE_PRIVATE).getAll() is the provider's own file. I check each put key against getAll().get(key) with the same boxed-value comparison. SharedPreferences hands back Integer, Long, Boolean, Float and String for the five typed setters, so the types line up with the Bundle values. I also assert the file no longer contains coins. Today that can only be seen by reading the printed map.

The contains answer after the remove is already read with getBoolean("value"). I pull it into a local so it is printed as before and then asserted false. After clear, the printed map must be empty, and I assert exactly that. I leave the getType lines alone. Their point is to show the difference the registration makes, and I have no firm expectation of the string returned before registration.

In the permissions test, I have to be careful about what the helper promises. Utils.isOverMarshmallow is printed, and findDeniedPermissions probably returns nothing below SDK 23. So the unconditional checks are only that INTERNET and ACCESS_NETWORK_STATE never show up as denied. Only when isOverMarshmallow is true do I require the list to be exactly CAMERA, checked as size one plus contains, which avoids pulling in another import. The lookup checks are safe. The methods are named granted and denied in this file, and the CameraRequest comment already says that a code with no matching method makes the lookup return null, so code 8 must give null. I keep the code 8 result in a local so it is printed as before.

To show which outcome actually ran, CameraRequest gets a package-level field recording "granted" or "denied", set at the top of each method before it prints. The invocation stays the same ternary on denied.isEmpty(). Afterwards I assert the recorded outcome matches that same condition, which proves the method found by annotation is the one carrying that outcome. I considered making each method throw when the wrong one runs, but a recorded field lets both tests inspect the result. It also keeps the methods as plain as the game's own request would be.

For getActivity, the game's Activity should come back as itself, so assertSame replaces reading the class name alone. Fragment.getActivity() is null when the Fragment is attached to nothing, so the detached Fragment must give null. I build that Fragment once so the printed and the asserted answer come from the same object. The String case is probably null as well, but the helper's handling of arbitrary objects is its own business, so it stays printed only.

The gap in coverage is the granted branch. CAMERA is always denied, so the ternary always picks refused. A third test starts the game again, grants all three permissions, requires findDeniedPermissions to return an empty list, and invokes the PermissionSuccess method for code 7 on a fresh CameraRequest. It then asserts the recorded outcome is "granted". Robolectric gives each test its own application, so the grants of one test should not leak into the other. An empty list is the right expectation on either side of SDK 23.

New static imports come from org.junit.Assert: assertEquals, assertFalse, assertNull, assertSame and assertTrue. JUnit is already on the path through Test and RunWith. They sit between the existing net.lanrabex and org.robolectric static imports in alphabetical order. No other imports are needed, because I avoid Map and Collections by calling getAll() inline and checking the list's size.

The file's header comment says it holds two tests and describes them only as storing, reading and comparing. I rewrite it to say there are three tests and that the first two now fail on a mismatch, and to describe the new all-granted test. The comments next to the changed checks say what each check requires, so none of them is left describing print-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds two independent tests. The first registers the provider's authority, then stores one key
- * of each of the five value types through ContentResolver.call and reads them back. It then
- * repeats put, get, contains, remove and clear through update and insert, and compares with the
- * file read directly through getSharedPreferences. The second sets granted and denied permissions
- * on the Robolectric application and checks the permission helper's Utils methods against
- * CameraRequest.
+ * Holds three independent tests. The first registers the provider's authority, then stores one key
+ * of each of the five value types through ContentResolver.call and reads them back, failing when a
+ * value does not come back as it was stored. It then repeats put, get, contains, remove and clear
+ * through update and insert, and compares with the file read directly through getSharedPreferences.
+ * The second sets granted and denied permissions on the Robolectric application and checks the
+ * permission helper's Utils methods against CameraRequest, failing when the denied outcome does not
+ * reach CameraRequest.denied(). The third grants every permission and checks that the granted
+ * outcome reaches CameraRequest.granted().
  */
 package net.lanrabex.game.ballbattle.example;
 
@@ -14,6 +16,11 @@
 import static com.daldato.common.prefs.Prefs.args;
 import static com.daldato.common.prefs.Prefs.values;
 import static net.lanrabex.game.ballbattle.Person.startGame;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,17 +59,22 @@
 
     /** The game's camera request: one method for each outcome of request code 7. */
     static class CameraRequest {
+        /** The outcome method that ran last, "granted" or "denied", or null before either runs. */
+        String called;
+
         /**
          * Both methods carry request code 7, the code findMethodWithRequestCode searches for;
          * changing one here makes that lookup return null in permissionsOfTheGame.
          */
         @PermissionSuccess(requestCode = 7)
         void granted() {
+            called = "granted";
             say("CameraRequest.granted() called");
         }
 
         @PermissionFail(requestCode = 7)
         void denied() {
+            called = "denied";
             say("CameraRequest.denied() called");
         }
     }
@@ -90,16 +102,23 @@
         volume.putFloat("value", 0.75f);
         Bundle name = args("player_name", 5);
         name.putString("value", "Ann");
-        for (Bundle put : new Bundle[] {best, played, sound, volume, name}) {
+        Bundle[] puts = {best, played, sound, volume, name};
+        for (Bundle put : puts) {
             Bundle result = resolver.call(URI, "put", null, put);
             // A null result Bundle from call would throw here, at getBoolean("result").
             say("call put " + put.getString("key") + " = " + put.get("value") + ": result " + result.getBoolean("result"));
+            assertTrue("put " + put.getString("key") + " was refused", result.getBoolean("result"));
         }
         // The get requests are built fresh, with the same key and type but no value, so each value
-        // printed comes back from the provider.
-        for (Bundle get : new Bundle[] {args("best_score", 1), args("last_played", 2), args("sound_on", 3),
-                args("volume", 4), args("player_name", 5)}) {
-            say("call get " + get.getString("key") + ": " + resolver.call(URI, "get", null, get).get("value"));
+        // printed comes back from the provider. They follow the order of puts, and each value must
+        // equal, in value and boxed type, the one put under the same key.
+        Bundle[] gets = {args("best_score", 1), args("last_played", 2), args("sound_on", 3),
+                args("volume", 4), args("player_name", 5)};
+        for (int i = 0; i < gets.length; i++) {
+            Object got = resolver.call(URI, "get", null, gets[i]).get("value");
+            say("call get " + gets[i].getString("key") + ": " + got);
+            assertEquals("key order of puts and gets", puts[i].getString("key"), gets[i].getString("key"));
+            assertEquals("get " + gets[i].getString("key"), puts[i].get("value"), got);
         }
 
         // For update the method travels as the selection ("put", "remove", "clear") and the first
@@ -114,15 +133,25 @@
         say("insert contains coins: " + resolver.insert(URI, values("contains", "coins", 1)));
         say("update remove coins: " + resolver.update(URI, values(null, "coins", 1), "remove", null) + " row");
         // contains is asked through call after the remove, and its answer is read with
-        // getBoolean("value").
-        say("call contains coins: " + resolver.call(URI, "contains", null, args("coins", 1)).getBoolean("value"));
+        // getBoolean("value"); the removed key must no longer be there.
+        boolean coinsLeft = resolver.call(URI, "contains", null, args("coins", 1)).getBoolean("value");
+        say("call contains coins: " + coinsLeft);
+        assertFalse("coins is still there after remove", coinsLeft);
         // Robolectric runs the provider in this same process, so this reads the file the provider
-        // wrote.
+        // wrote; each key put through call must be in it with the value and boxed type it was put
+        // with, and the removed key must be gone from it too.
         say("the file as the provider's process sees it: "
                 + app.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll());
-        // clear takes no key, so the key is null and the type 0.
+        for (Bundle put : puts) {
+            assertEquals("the file's " + put.getString("key"), put.get("value"),
+                    app.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll().get(put.getString("key")));
+        }
+        assertFalse("the file still holds coins", app.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains("coins"));
+        // clear takes no key, so the key is null and the type 0; after it the file must be empty.
         say("update clear: " + resolver.update(URI, values(null, null, 0), "clear", null) + " row");
         say("the file now: " + app.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll());
+        assertTrue("the file is not empty after clear",
+                app.getSharedPreferences(FILE, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -138,17 +167,51 @@
         List<String> denied = Utils.findDeniedPermissions(game, Manifest.permission.INTERNET,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
         say("denied of INTERNET, CAMERA, ACCESS_NETWORK_STATE: " + denied);
-        // Found by annotation type and request code; code 8 has no method in CameraRequest, and
-        // its result is printed as it comes.
+        // The granted permissions never count as denied; with runtime permissions CAMERA is the
+        // whole list.
+        assertFalse(denied.contains(Manifest.permission.INTERNET));
+        assertFalse(denied.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        if (Utils.isOverMarshmallow()) {
+            assertEquals(1, denied.size());
+            assertTrue(denied.contains(Manifest.permission.CAMERA));
+        }
+        // Found by annotation type and request code; code 8 has no method in CameraRequest, so its
+        // lookup must come back null.
         Method granted = Utils.findMethodWithRequestCode(CameraRequest.class, PermissionSuccess.class, 7);
         Method refused = Utils.findMethodWithRequestCode(CameraRequest.class, PermissionFail.class, 7);
+        Method none = Utils.findMethodWithRequestCode(CameraRequest.class, PermissionFail.class, 8);
         say("request code 7: granted method " + granted.getName() + ", denied method " + refused.getName()
-                + "; code 8: " + Utils.findMethodWithRequestCode(CameraRequest.class, PermissionFail.class, 8));
-        (denied.isEmpty() ? granted : refused).invoke(new CameraRequest());
+                + "; code 8: " + none);
+        assertEquals("granted", granted.getName());
+        assertEquals("denied", refused.getName());
+        assertNull(none);
+        CameraRequest request = new CameraRequest();
+        (denied.isEmpty() ? granted : refused).invoke(request);
+        assertEquals(denied.isEmpty() ? "granted" : "denied", request.called);
         // getActivity is given an Activity, a Fragment attached to no Activity and a plain String,
-        // to show its result for each kind of input.
+        // to show its result for each kind of input; the Activity must come back as itself and the
+        // detached Fragment must give null.
+        Fragment detached = new Fragment();
         say("Activity of the game's Activity: " + Utils.getActivity(game).getClass().getName()
-                + ", of a detached Fragment: " + Utils.getActivity(new Fragment())
+                + ", of a detached Fragment: " + Utils.getActivity(detached)
                 + ", of a String: " + Utils.getActivity("ballbattle"));
+        assertSame(game, Utils.getActivity(game));
+        assertNull(Utils.getActivity(detached));
+    }
+
+    @Test
+    public void permissionsAllGranted() throws Exception {
+        Activity game = startGame();
+        // With CAMERA granted as well nothing is denied, so the granted outcome of request code 7
+        // is the one that runs.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        List<String> denied = Utils.findDeniedPermissions(game, Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
+        say("all granted, denied of INTERNET, CAMERA, ACCESS_NETWORK_STATE: " + denied);
+        assertTrue(denied.isEmpty());
+        CameraRequest request = new CameraRequest();
+        Utils.findMethodWithRequestCode(CameraRequest.class, PermissionSuccess.class, 7).invoke(request);
+        assertEquals("granted", request.called);
     }
 }
